The user agreement screen can crash instead of showing an error. If the article request comes back with an empty body, or with code 200 but no data object, the app throws a NullPointerException in the response handling. Both cases should end like any other failed load: a toast tells the user the agreement content is empty, and the text view stays as it is.

The callback turns the raw body into an ArticledetailResponseBean with Gson in parseNetworkResponse. Then onResponse reads getCode() and, on 200, calls getData().getArticle_content(). Two assumptions in that path do not hold for every reply. Gson's fromJson(String, Class) does not throw for an empty or whitespace-only string, or for the literal null. It returns null, so a null bean goes on to onResponse. The first call to getCode() then throws, and that exception is no longer inside the parse step that routes errors to onError. It is thrown on the main thread and brings the activity down. The second assumption is that a 200 reply always carries data. A body such as {"code":200,"msg":"ok","data":null}, or one with no data key at all, parses fine into a bean with a null data field. getData().getArticle_content() then throws in the same way.

I want to handle these where each one arises, not with one broad try/catch around onResponse. An empty body is a failed parse in everything but name. The callback's contract already sends parse exceptions to onError, so parseNetworkResponse should check the Gson result and throw when it is null. The message I use is "用户协议内容为空". onError already logs e.getMessage() and shows it as a toast, so this path gets logging and user feedback with no further work. A missing data object is different: the server said 200 and the JSON was valid, so it belongs in onResponse as a third branch next to the success and non-200 cases. There it shows the same toast text and leaves mTvContent untouched. The two outcomes then look alike to the user, and the header comment stays accurate: a failed parse still ends in a toast, and the text view is left as inflated.

Take an empty body. Today fromJson("") returns null and onResponse dies on articledetailResponseBean.getCode(). With the change, parseNetworkResponse throws IllegalStateException("用户协议内容为空"). The callback sees it as a parse failure, so onError logs it under "文章返回错误" and the toast shows "用户协议内容为空". Now take {"code":200,"data":null}. Today it crashes on getData().getArticle_content(). Afterwards the code check passes, the data check fails, and the same toast appears while the text view keeps its inflated state. A reply like {"code":500,"msg":"x"} behaves exactly as before and shows "x". A normal 200 reply with data still sets the article content.

IllegalStateException is in java.lang, so no import is needed. The body is still read only once, and the comment about body().string() consuming it stays correct. I keep the non-200 check first so the server's own msg still wins whenever the code is not 200, even if data is missing too. getArticle_content() returning null is not a crash risk, because TextView.setText accepts null, so I leave it alone.

A test should feed the callback an empty body and expect onError with the new message. It should feed a 200 reply with null data and expect the toast and no text change. Finally it should confirm that a 200 reply with content and a non-200 reply behave as they do today.

@@ -51,7 +51,14 @@
                         // body().string() reads the whole body and consumes it, so the body cannot
                         // be read a second time.
                         String string = response.body().string();
-                        return new Gson().fromJson(string, ArticledetailResponseBean.class);
+                        // Gson returns null instead of throwing for an empty body or a literal
+                        // null, so that case is turned into a parse failure here and reaches
+                        // onError rather than crashing onResponse.
+                        ArticledetailResponseBean bean = new Gson().fromJson(string, ArticledetailResponseBean.class);
+                        if (bean == null) {
+                            throw new IllegalStateException("用户协议内容为空");
+                        }
+                        return bean;
                     }
 
 
@@ -67,11 +74,15 @@
                     @Override
                     public void onResponse(ArticledetailResponseBean articledetailResponseBean, int id) {
                         // Only code 200 counts as success. Any other code shows the server's msg,
-                        // and the content stays empty.
-                        if (articledetailResponseBean.getCode() == 200) {
+                        // and the content stays empty. A 200 reply without a data object is
+                        // reported as empty content instead of dereferencing it.
+                        if (articledetailResponseBean.getCode() != 200) {
+                            ToastUtils.showSafeToast(context,articledetailResponseBean.getMsg());
+                        }else if (articledetailResponseBean.getData() == null) {
+                            LogUtil.e("文章返回错误", "用户协议内容为空", true);
+                            ToastUtils.showSafeToast(context, "用户协议内容为空");
+                        }else{
                             mTvContent.setText(articledetailResponseBean.getData().getArticle_content());
-                        }else{
-                            ToastUtils.showSafeToast(context,articledetailResponseBean.getMsg());
                         }
                     }
                 });
